A request whose msisdn carries surrounding whitespace, such as a pretty-printed XML element or a padded value from a form, hands that whitespace to anyone reading the number, so lookups by line fail. The number should come back clean while keeping leading zeros and prefixes.

The msisdn field is a plain String, and both accessors pass it through untouched. The class uses field access, so JAXB writes the element text straight into the field when it unmarshals. An incoming body laid out with indentation, such as an msisdn element holding a newline, four spaces, 51987000002 and another newline, therefore gives a getMsisdn() result that still has that whitespace around the digits. Code that reads the request, probably including the stand-in that looks the number up, then compares a padded value with a clean one and finds nothing. The same happens when a caller passes a padded value to setMsisdn. The field comment promises that the value passes "exactly as set". That is right about leading zeros and prefixes, but it also hides this whitespace problem.

I can fix this in two ways. One is to trim in the setter alone, but JAXB does not use the setter when it unmarshals. The other is to add an XML adapter annotation on the field, which would bring in new imports and also change what is marshalled. I will trim in both accessors. Trimming in setMsisdn keeps a programmatically built request clean when it is marshalled. Trimming in getMsisdn covers values that JAXB writes straight into the field. String.trim() removes only characters up to and including the space character at the ends. Leading zeros, a country prefix and anything inside the number stay as they are.

For edge cases, null stays null in both directions, and a value made only of whitespace becomes an empty string rather than null. If a request is unmarshalled and then marshalled again, the field keeps the original whitespace because field access bypasses the getter. That round trip was never guaranteed clean and I leave it alone. The field comment and the accessor Javadoc need to describe the trimming. A test should cover setMsisdn(" 051987000004 ") returning "051987000004" and an unmarshalled padded element returning the bare digits.

Today setMsisdn("51987000002") returns "51987000002", and so it still does afterwards, so the existing test values are unaffected. An unmarshalled "\n    51987000002\n" returns exactly that today and will return "51987000002".

@@ -28,7 +28,9 @@
     protected String aplicacionConsumidora;
     @XmlElement(required = true)
     protected String idTransaccionConsumidora;
-    // msisdn is text, so leading zeros and any prefix are passed exactly as set.
+    // msisdn is text, so leading zeros and any prefix are passed exactly as set; only the
+    // surrounding whitespace is dropped, on set and on read, so an indented or padded value
+    // still names the same line.
     @XmlElement(required = true)
     protected String msisdn;
 
@@ -93,23 +95,27 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad msisdn.
+     * Obtiene el valor de la propiedad msisdn, sin espacios al inicio ni al final.
      *
      * @return possible object is {@link String }
      *
      */
     public String getMsisdn() {
-        return msisdn;
+        if (msisdn == null) {
+            return null;
+        }
+        return msisdn.trim();
     }
 
     /**
-     * Define el valor de la propiedad msisdn.
+     * Define el valor de la propiedad msisdn. Los espacios al inicio y al final se descartan;
+     * los ceros iniciales y el prefijo se conservan.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setMsisdn(String value) {
-        this.msisdn = value;
+        this.msisdn = (value == null) ? null : value.trim();
     }
 
 }
